The bonus coefficient row opens and closes its panel of component rates on a tap, but only the arrow's rotation and the panel itself show which state it is in. A screen reader user learns neither that the row can be opened nor whether it is open now, and can only activate it blindly. We want the row to report itself to accessibility services as expandable or collapsible, whichever fits at the moment, and to let them open or close it directly. Tapping must keep working as it does today, and the chosen state must still survive a rebind.

Today the whole open and close behaviour sits in the lambda passed to `setDebouncedClick` on `holder.rateBonusLayout`. It checks whether `groupContainer` is `View.VISIBLE`, turns the arrow to 0 or 180 degrees, hides or shows the group, and records the result in `expanded`. All of that feedback is visual. Nothing in the bind code tells the accessibility framework that this click opens a panel, so the row comes across as an ordinary clickable view.

The platform already has vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be closed, and a node that offers `ACTION_COLLAPSE` is understood to be open. A screen reader can derive both the state and the available gesture from whichever action is present. That fits this row well, because it has exactly two states and one trigger view, and it needs no new texts or translations.

The obvious alternative is to put a content description on the arrow, such as an open or closed label. That would need string resources and would have to be updated on every change. It would also describe the icon rather than the view that reacts to the tap. A state description on the row has the same need for strings. Standard actions leave the wording to the accessibility service, which words it in the user's own language, so I prefer them.

I attach a `View.AccessibilityDelegate` to `rateBonusLayout`, the view that already carries the click. Its `onInitializeAccessibilityNodeInfo` calls super first, so the click action and the rest of the default node information stay, and then it adds the single action that applies. Its `performAccessibilityAction` handles expand and collapse and passes every other action to super, so a double tap in a screen reader still reaches the existing click handler. The delegate class and the action constants come from the platform, so only imports are needed and no dependency is added.

The two ways in must not drift apart, so the work of changing state moves out of the click lambda into `changeExpanded`, which takes the target state. The order inside it stays as it is now: arrow, group, `expanded`, then `beginDelayedTransition`. The click passes the opposite of what is on screen, while the accessibility actions pass the state they name. I also put the visibility check into an `isExpanded` property on the holder, because the click, the node information and the action handler all need the same answer, and the click already trusts the screen rather than the field.

Take a model that has never been opened, with `expanded` false and the group hidden. Under the present lines the row's node offers a click but no expand action, and an `ACTION_EXPAND` sent to it falls through to the default `View` handling, which does nothing with it. Under the new lines the node offers `ACTION_EXPAND`. Performing it animates the arrow towards 180 degrees, shows the group, sets `expanded` to true and returns true. The next time the node is read, it offers `ACTION_COLLAPSE` instead.

Now take the same row while it is open and send it `ACTION_EXPAND` once more, for instance because a service acts on node information it read a moment earlier. The requested state equals `isExpanded`, so the handler returns false and changes nothing; a plain toggle would wrongly close the panel here. This check also makes it safe that these actions do not pass through `setDebouncedClick`: a repeated request for the same state has no further effect. A tap on the open row still gives what it gives now, with the arrow going back to 0, the group hidden and `expanded` false.

Accessibility services may cache node information, and changing the available action does not by itself alter any property of the row view. Showing or hiding the group's views probably causes a refresh higher up in the layout, but I don't want the reported state to depend on how the layout is nested. `changeExpanded` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from `rateBonusLayout` after each change. When no accessibility service is enabled, `sendAccessibilityEvent` has no effect, so ordinary taps are unaffected.

Holders are recycled between models, so the delegate has to be set on every bind, just like the click handler. Otherwise an action on a reused row would write `expanded` on the model that was bound before. Setting it again replaces the earlier delegate. `BonusCoefficientViewModel` extends this class, and it keeps compiling unchanged because I add no abstract member and no new attribute. The comment on `expanded` speaks only of the click handler, so it has to mention the accessibility actions too.

A test should bind a fresh model and check that the row's node offers expand and not collapse, then perform expand and check the group's visibility and the swapped action. It should also send expand to an open row and expect false with the group still visible. Rebinding the same model after an accessibility expand should show the panel open. Finally, a holder bound to a second model should change only that second model, and a plain tap should still toggle in both directions.

@@ -1,13 +1,17 @@
 /*
  * Shows a bonus coefficient row as a final rate and a panel of eight component rates that the user
- * can expand or collapse by tapping the row, all formatted as percentages. The open or closed
+ * can expand or collapse by tapping the row or through the matching accessibility actions, all
+ * formatted as percentages. The open or closed
  * state is kept in the model's private field rather than in the view, so each bind lays out the
  * panel and arrow from that field before filling in the texts.
  */
 package app.rates.epoxy
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -32,7 +36,7 @@
 
     /**
      * Written on each toggle. Bind restores the group's visibility and arrow rotation from it; the
-     * click handler goes by the group's current visibility.
+     * click handler and the accessibility actions go by the group's current visibility.
      */
     private var expanded: Boolean = false
 
@@ -40,23 +44,12 @@
 
     override fun bind(holder: BonusCoefficientHolder) {
         super.bind(holder)
-        // The tap decides by what is on screen now: a visible group is hidden and the arrow turned
-        // back to 0 degrees, otherwise the group is shown and the arrow turned to 180. It then
-        // records the result in expanded so that a later bind shows the same state.
+        // The tap decides by what is on screen now: a visible group is hidden, a hidden one shown.
         holder.rateBonusLayout.setDebouncedClick {
-            if (holder.groupContainer.visibility == View.VISIBLE) {
-                holder.expandIndicator.animate().rotation(0f)
-                holder.groupContainer.setInvisible()
-                expanded = false
-            } else {
-                holder.expandIndicator.animate().rotation(180f)
-                holder.groupContainer.setVisible()
-                expanded = true
-            }
-            // Asks the transition framework to animate the next layout change inside bonusLayout
-            // with its default fade and move set.
-            TransitionManager.beginDelayedTransition(holder.bonusLayout, AutoTransition())
+            changeExpanded(holder, !holder.isExpanded)
         }
+        // Set on every bind, like the click handler, so that the actions reach this model.
+        holder.rateBonusLayout.setAccessibilityDelegate(createExpandDelegate(holder))
         // Rotation and visibility are set directly, without animation, because the holder may come
         // from another model and must show this model's state at once.
         holder.expandIndicator.rotation = if (expanded) 180f else 0f
@@ -75,6 +68,42 @@
         holder.textX.text = formatPercent(bonusCoefficient.rateX)
     }
 
+    /** Offers accessibility services the one action, expand or collapse, that applies now. */
+    private fun createExpandDelegate(holder: BonusCoefficientHolder): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (holder.isExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val expand = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> true
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                if (expand == holder.isExpanded) return false
+                changeExpanded(holder, expand)
+                return true
+            }
+        }
+
+    /** Records the new state in expanded so that a later bind shows the same state. */
+    private fun changeExpanded(holder: BonusCoefficientHolder, expand: Boolean) {
+        holder.expandIndicator.animate().rotation(if (expand) 180f else 0f)
+        if (expand) holder.groupContainer.setVisible() else holder.groupContainer.setInvisible()
+        expanded = expand
+        // Asks the transition framework to animate the next layout change inside bonusLayout
+        // with its default fade and move set.
+        TransitionManager.beginDelayedTransition(holder.bonusLayout, AutoTransition())
+        // The action offered by the row has changed, so its node has to be read again.
+        holder.rateBonusLayout
+            .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     class BonusCoefficientHolder : BaseEpoxyHolder() {
         val bonusLayout: ViewGroup by bind(ViewIds.backButtonId)
         val rateBonusLayout: View by bind(ViewIds.dialogId)
@@ -90,5 +119,8 @@
         val textQ: TextView by bind(ViewIds.sheetId)
         val textC: TextView by bind(ViewIds.recyclerViewId)
         val textX: TextView by bind(ViewIds.hintId)
+
+        val isExpanded: Boolean
+            get() = groupContainer.visibility == View.VISIBLE
     }
 }
